The playlist manager tests exercise two of the manager's options in one direction only. The maximum age is tested only where it refuses a stale file, never where a recent file passes it. Saving after expanding is tested only when it is switched on. The loading, expanding and saving flags are checked once each, after a success, never after a failure or a cancel. Add cases for the other direction of each option, and check after failures and cancels that nothing stays marked busy. A refused load should leave the current playlist alone.

The test class drives the manager by calling onHandleIntent directly and then idling the main looper, so every local broadcast the manager sends lands in received. handle folds those into one "ACTION STATUS;" string. Most assertions compare that string, the dump of the current playlist, the status from readStatus, and one of the three busy flags.

Two of the manager's options are each tested from one side only. MAX_AGE_MILLISECS appears once, in errorPaths. There a file two days old is loaded against a one-day limit and the expected answer is "PLAYLIST_NOT_LOADED STALE;". Nothing shows that the same extra lets a recent file through. If the age check compared the wrong way, or refused every file whenever the extra was present, the stale case would still pass. Only a recent file under the same limit would catch that.

SAVE_AFTER_EXPANDING has the same gap. expandAddsBundledTracksAndSaves sets it to true and expects "PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;" and the "expanded" file on disk. The comment above that intent says the flag is what adds the save. No test shows the reverse: without the flag there is one broadcast and no file, even when a file name is given. A manager that saved whenever it had a file name would pass every test in the class today.

The busy flags are checked thinly. loadReadsSavedFileWhole checks isLoading, the expand test checks isExpanding, and saveWritesWhatLoadReadsBack checks isSaving, each after a successful run. Neither cancelStopsLoadAndExpand nor errorPaths checks any flag. A flag that is cleared on the happy path but left set when a load fails or is cancelled is exactly the bug these checks exist for. Right now nothing would catch it.

The third gap is what a refused load does to the current playlist. cancelStopsLoadAndExpand shows a cancelled load leaves it null because it was null already. errorPaths runs its loads with no current playlist, so it shows only that AudioService.playlist stays null. No test sets a playlist and then shows that a NOT_FOUND or STALE load does not replace or clear it.

For the flags I am adding one helper, assertIdle, that asserts all three of isLoading, isExpanding and isSaving are false. One helper is better than a scatter of single-flag checks. After a load, a stray expanding or saving flag would be just as wrong as a stray loading flag, and one call per point keeps the tests readable. Where a success test now checks only isLoading or isExpanding, it calls assertIdle instead. That keeps the old check and adds the other two. I also call it at the end of the cancel test, at the end of errorPaths, and in each new test. After errorPaths the last run is the failed save with no file name, so this pins that isSaving is cleared on that failure path.

The new expand test would repeat a lot of the existing one: the base built with flags 1, options 2 and metadata "m", the four resource ids on the intent, and the loop that builds the expected dump from the resource arrays. So I am moving three pieces into helpers beside dump. base() builds that playlist. bundledExpandIntent(fileName) returns an EXPAND intent carrying FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. withBundledTracks(header) reads the four arrays from service.getResources() and appends one ";file|title|description|type" entry per track to the given header. The existing expand test then adds SAVE_AFTER_EXPANDING to bundledExpandIntent("expanded") and compares dump(p) with withBundledTracks("base|Base|1|2|m|null"). This is the same string it builds inline today, so none of its assertions get weaker.

I am keeping the header literal in the test rather than computing it with dump(base()). The literal states outright that the base's header survives the expand, including that extras stay null. Deriving it would make the test agree with whatever the builder produces. For the same reason I do not expand sample() in the new test. Its extras are "x" and it already has two tracks, and how the expand treats extras and existing tracks is not pinned anywhere visible. The new test should only show what the missing flag changes.

The new expand test, expandWithoutSaveWritesNoFile, sets the base and handles bundledExpandIntent("unsaved"). It expects only "PLAYLIST_EXPANDED null;" and that getCurrentPlaylist returns a new object whose dump equals withBundledTracks("base|Base|1|2|m|null"). It also expects that AudioService.playlist is that object and that getFileStreamPath("unsaved") does not exist. Today no test runs this input. With the flag set, the same input gives "PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;" and a file. So the pair now covers both sides of the option. I do not assert readStatus here, because nothing shows what status a bare expand leaves behind.

For the age limit, loadWithinMaxAgeIsAccepted writes sample() to "recent" with a timestamp one second in the past. It then handles a LOAD intent built with the file-level intent helper and MAX_AGE_MILLISECS of 86400000, the same limit errorPaths uses. The expected output is "PLAYLIST_LOADED null;", a dump equal to dump(sample()), the same object in AudioService.playlist, and FRESH from readStatus. That matches loadReadsSavedFileWhole, which writes a file one second old and reads back FRESH. Between them the two cases bracket the limit: 1000 milliseconds old passes and 172800000 milliseconds old is STALE. I use the raw intent rather than createLoadIntent because that factory probably takes no age argument. This is also how errorPaths builds its stale case.

For the refused loads, refusedLoadKeepsCurrentPlaylist goes at the end of the class. It sets sample() as the current playlist and writes an "old" file two days old. It expects "PLAYLIST_NOT_LOADED STALE;" under the one-day limit and then "PLAYLIST_NOT_LOADED NOT_FOUND;" for "missing". After each one it asserts that getCurrentPlaylist is still the same object. At the end it asserts that AudioService.playlist is still null and calls assertIdle. The broadcast name is PLAYLIST_NOT_LOADED, so a load that reports it and still swaps or clears the playlist would be inconsistent. This test makes that a stated expectation instead of an unchecked assumption. It writes its own "old" file, so it does not depend on errorPaths having run.

Nothing outside the test class changes. All new calls are to methods the file already uses: setCurrentPlaylist, getCurrentPlaylist, readStatus, the three flag queries, createLoadIntent, getFileStreamPath and getResources. Resources is already imported, and so are assertFalse, assertSame, assertNotSame, assertNull and assertEquals. setUp still clears both static playlists, so each new test starts from a null current playlist and a null AudioService.playlist. No expected string in the existing tests changes. The expand test keeps every assertion it had and only sources its intent and expected dump from the shared helpers.

@@ -87,6 +87,13 @@
 		return sb.toString();
 	}
 
+	/** Asserts that no load, expand or save is still marked as running. */
+	private void assertIdle() {
+		assertFalse(Audio573398_PlaylistManager.isLoading(service));
+		assertFalse(Audio573398_PlaylistManager.isExpanding(service));
+		assertFalse(Audio573398_PlaylistManager.isSaving(service));
+	}
+
 	private static Playlist sample() {
 		Playlist.Builder b = new Playlist.Builder("hits", "Last hits");
 		// Values that are not the defaults, so the round trip is shown to keep flags, options and
@@ -107,6 +114,32 @@
 		return sb.toString();
 	}
 
+	/** A playlist with a non-default header and no tracks, used as the base of an expand. */
+	private static Playlist base() {
+		Playlist.Builder b = new Playlist.Builder("base", "Base");
+		b.flags = 1;
+		b.options = 2;
+		b.metadata = "m";
+		return b.build();
+	}
+
+	/** An expand that adds the four bundled resource arrays as files, titles, descriptions and types. */
+	private static Intent bundledExpandIntent(String fileName) {
+		return intent("EXPAND", fileName).putExtra(X + "FILES_RES_ID", R.array.track_files).putExtra(X + "TITLES_RES_ID", R.array.track_titles)
+				.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.track_descriptions).putExtra(X + "TRACK_TYPES_RES_ID", R.array.track_types);
+	}
+
+	/** The dump of a playlist with the given dumped header and the bundled tracks appended in resource order. */
+	private String withBundledTracks(String header) {
+		Resources r = service.getResources();
+		String[][] a = {r.getStringArray(R.array.track_files), r.getStringArray(R.array.track_titles),
+				r.getStringArray(R.array.track_descriptions), r.getStringArray(R.array.track_types)};
+		StringBuilder want = new StringBuilder(header);
+		for (int t = 0; t < a[0].length; t++)
+			want.append(';').append(a[0][t]).append('|').append(a[1][t]).append('|').append(a[2][t]).append('|').append(a[3][t]);
+		return want.toString();
+	}
+
 	private void writeFile(String fileName, Playlist p, long timestamp) throws IOException {
 		Playlist.FileTask task = new Playlist.FileTask(p);
 		// Written into the file, where the load checks it against a maximum age.
@@ -128,40 +161,55 @@
 		// A successful load hands the same object to AudioService.
 		assertSame(p, AudioService.playlist);
 		assertEquals(PlaylistStatus.FRESH, Audio573398_PlaylistManager.readStatus(service));
-		assertFalse(Audio573398_PlaylistManager.isLoading(service));
+		assertIdle();
+	}
+
+	@Test
+	public void loadWithinMaxAgeIsAccepted() throws IOException {
+		// One second old against a one-day maximum, so the age limit lets it through.
+		writeFile("recent", sample(), System.currentTimeMillis() - 1000);
+		assertEquals("PLAYLIST_LOADED null;", handle(intent("LOAD", "recent").putExtra(X + "MAX_AGE_MILLISECS", 86400000L)));
+		Playlist p = Audio573398_PlaylistManager.getCurrentPlaylist();
+		assertEquals(dump(sample()), dump(p));
+		assertSame(p, AudioService.playlist);
+		assertEquals(PlaylistStatus.FRESH, Audio573398_PlaylistManager.readStatus(service));
+		assertIdle();
 	}
 
 	@Test
 	public void expandAddsBundledTracksAndSaves() {
-		Playlist.Builder b = new Playlist.Builder("base", "Base");
-		b.flags = 1;
-		b.options = 2;
-		b.metadata = "m";
-		Playlist base = b.build();
+		Playlist base = base();
 		Audio573398_PlaylistManager.setCurrentPlaylist(base);
 		// The four resource arrays give files, titles, descriptions and types, and
 		// SAVE_AFTER_EXPANDING adds a save, so two broadcasts follow in that order.
-		Intent i = intent("EXPAND", "expanded").putExtra(X + "SAVE_AFTER_EXPANDING", true)
-				.putExtra(X + "FILES_RES_ID", R.array.track_files).putExtra(X + "TITLES_RES_ID", R.array.track_titles)
-				.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.track_descriptions).putExtra(X + "TRACK_TYPES_RES_ID", R.array.track_types);
+		Intent i = bundledExpandIntent("expanded").putExtra(X + "SAVE_AFTER_EXPANDING", true);
 		assertEquals("PLAYLIST_EXPANDED null;PLAYLIST_SAVED null;", handle(i));
 		assertEquals("base", received.get(0).getStringExtra(X + "PLAYLIST_ID"));
-		Resources r = service.getResources();
-		String[][] a = {r.getStringArray(R.array.track_files), r.getStringArray(R.array.track_titles),
-				r.getStringArray(R.array.track_descriptions), r.getStringArray(R.array.track_types)};
+		Playlist p = Audio573398_PlaylistManager.getCurrentPlaylist();
+		// Expanding builds a new playlist rather than changing the base.
+		assertNotSame(base, p);
 		// The base's header is kept, with extras still null, and the bundled tracks are appended
 		// in resource order.
-		StringBuilder want = new StringBuilder("base|Base|1|2|m|null");
-		for (int t = 0; t < a[0].length; t++)
-			want.append(';').append(a[0][t]).append('|').append(a[1][t]).append('|').append(a[2][t]).append('|').append(a[3][t]);
-		Playlist p = Audio573398_PlaylistManager.getCurrentPlaylist();
-		// Expanding builds a new playlist rather than changing the base.
-		assertNotSame(base, p);
-		assertEquals(want.toString(), dump(p));
+		assertEquals(withBundledTracks("base|Base|1|2|m|null"), dump(p));
 		assertSame(p, AudioService.playlist);
 		assertTrue(service.getFileStreamPath("expanded").exists());
 		assertEquals(PlaylistStatus.SAVED, Audio573398_PlaylistManager.readStatus(service));
-		assertFalse(Audio573398_PlaylistManager.isExpanding(service));
+		assertIdle();
+	}
+
+	@Test
+	public void expandWithoutSaveWritesNoFile() {
+		Playlist base = base();
+		Audio573398_PlaylistManager.setCurrentPlaylist(base);
+		// Without SAVE_AFTER_EXPANDING only the expand is reported, and nothing is written even
+		// though a file name is given.
+		assertEquals("PLAYLIST_EXPANDED null;", handle(bundledExpandIntent("unsaved")));
+		Playlist p = Audio573398_PlaylistManager.getCurrentPlaylist();
+		assertNotSame(base, p);
+		assertEquals(withBundledTracks("base|Base|1|2|m|null"), dump(p));
+		assertSame(p, AudioService.playlist);
+		assertFalse(service.getFileStreamPath("unsaved").exists());
+		assertIdle();
 	}
 
 	@Test
@@ -188,6 +236,8 @@
 		assertEquals("ERROR CANCELLED_EXPANDING;", handle(intent("EXPAND", null).putExtra(X + "FILES_RES_ID", R.array.track_files)));
 		assertSame(base, Audio573398_PlaylistManager.getCurrentPlaylist());
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio573398_PlaylistManager.readStatus(service));
+		// A cancelled run still clears its busy flag.
+		assertIdle();
 	}
 
 	@Test
@@ -212,5 +262,21 @@
 		assertEquals(PlaylistStatus.ERROR_SAVING, Audio573398_PlaylistManager.readStatus(service));
 		// No load or expand succeeded in this test, so AudioService never received a playlist.
 		assertNull(AudioService.playlist);
+		// Every failed run still clears its busy flag.
+		assertIdle();
+	}
+
+	@Test
+	public void refusedLoadKeepsCurrentPlaylist() throws IOException {
+		Playlist base = sample();
+		Audio573398_PlaylistManager.setCurrentPlaylist(base);
+		writeFile("old", sample(), System.currentTimeMillis() - 2 * 86400000L);
+		// A load that reports PLAYLIST_NOT_LOADED neither replaces nor clears the current playlist.
+		assertEquals("PLAYLIST_NOT_LOADED STALE;", handle(intent("LOAD", "old").putExtra(X + "MAX_AGE_MILLISECS", 86400000L)));
+		assertSame(base, Audio573398_PlaylistManager.getCurrentPlaylist());
+		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND;", handle(Audio573398_PlaylistManager.createLoadIntent(service, "missing")));
+		assertSame(base, Audio573398_PlaylistManager.getCurrentPlaylist());
+		assertNull(AudioService.playlist);
+		assertIdle();
 	}
 }
